A consultation report item is given the name, department and hospital of both the doctor and the expert, and the patient's name and age. It offers no way to read any of these back, so a screen holding an item cannot say who took part. Let the item supply one display text each for the doctor, the expert and the patient. Doctor and expert read name, department, hospital; the patient reads name, age. Parts are separated by a comma and a space. Missing or blank parts are left out without stray separators, and an age that is not above zero counts as missing. Existing callers must keep working unchanged.

The item is filled through setters such as the ones that assign docName, expertName and patientName, and each of them only stores its argument. Next to these assignments comes another setter, not a method that hands the value back. The class comment mentions a single reader, the report page, and a single value, orderViewId. So the people in the consultation go into the object, and a holder of the object has no way to show them.

The data is worth showing because it is really supplied. ChangeEntityHelper sets the doctor's and the expert's name, department and hospital from the consultation bean, and it sets the patient's name and age as well. VideoConsFragment, on the other hand, takes only getOrderViewId() from an item and passes it to the report route. A header or list row that names the participants would have to go back to the beans the item was built from, although the item already carries the values.

The obvious alternative is a plain getter for each field. That would be eight more accessors, and every screen would then repeat the same work: choose an order, place separators, and cope with a department that was never set. I prefer to have the item answer the question a screen actually asks, which is who the doctor, the expert and the patient are. The fields stay private, and the rule for absent parts exists once, in a private static joinParts.

I call the three methods describeDoctor, describeExpert and describePatient, without a get prefix. Some JSON libraries treat every public getter as a property, and a derived text called getDoctorLine could then turn up in serialized output. I do not know that this item ever goes through such a library, but the neutral name costs nothing and also signals that the result is composed and not a stored field.

For the order I take name, department, hospital, because the name is what a reader looks for first and the other two narrow it down. The separator is a comma and a space, held in PART_SEPARATOR. A bare space would be weaker, since hospital and department names can contain spaces themselves and the boundaries would disappear. No labels or units are added, so the entity contains no wording that would need translation.

Take an item with docName "Chen Lin", docDepName "Cardiology" and docHosName "City Hospital". At present these three values are stored and there is no call that returns a text made from them. With the new method, describeDoctor() returns "Chen Lin, Cardiology, City Hospital". If docDepName is null, or consists only of spaces, the result is "Chen Lin, City Hospital", with one separator and no gap. If none of the three is set, the result is an empty string, which a caller can pass straight to a text view.

Blank parts deserve the same treatment as null ones, because a department made of spaces would otherwise leave a visible hole between two commas. joinParts therefore trims a part both for the check and when appending it. The separator is written only when the line already has content, so it does not matter which part is missing: a missing first part leaves no leading comma and a missing last part leaves no trailing one. The stored fields are only read, so the trimming affects the display text alone.

The patient needs one decision of its own. patientAge is an int, so an item whose age was never set holds 0, and that cannot be told apart from a real age of zero. Printing "Li Wei, 0" for an unknown age would be misleading, so the age appears only when it is above zero. With patientName "Li Wei" and patientAge 42, describePatient() returns "Li Wei, 42"; with patientAge 0 it returns "Li Wei". The price is that an infant recorded with age 0 is shown by name only, and the method's comment says that such an age is left out. I leave patientSex out, because it is a numeric code and its meaning would have to be settled elsewhere first.

Compatibility needs one thought, because the class is Serializable and declares no serialVersionUID ahead of its first fields. Java's computed default depends on the public methods, so three new ones change it, and a copy of the item serialized by an older build would no longer deserialize. The items are probably built in memory for the current screen and not kept, but whether any are stored that way still has to be checked before release. For source callers nothing changes, since the setters keep their signatures and assignments.

A test should pin down the full text for the doctor and for the expert with distinct values, so that swapped fields would show up. It should then leave out the first, the middle and the last part in turn, use a part of spaces only, and expect an empty string from a fresh item in all three methods. For the patient, ages 42, 0 and -1 cover both sides of the condition. The class comment also has to mention the display texts, because it currently describes orderViewId as the only thing that is read.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * One consultation-report item; the report page reads its orderViewId.
+ * One consultation-report item; the report page reads its orderViewId, and the
+ * describe methods give the doctor, the expert and the patient as display text.
  */
 public class ConsulationReportItemEntity implements Serializable {
+    /** Stands between the parts of a display text. */
+    private static final String PART_SEPARATOR = ", ";
+
     private boolean consulation;
     private String docDepName;
     private String docHosName;
@@ -44,6 +48,14 @@
         this.docName = docName;
     }
 
+    /**
+     * The doctor as one line: name, department, hospital.
+     * Missing parts are left out; the line is empty when all are missing.
+     */
+    public String describeDoctor() {
+        return joinParts(docName, docDepName, docHosName);
+    }
+
     public void setExpertDepName(String expertDepName) {
         this.expertDepName = expertDepName;
     }
@@ -58,6 +70,14 @@
 
     public void setExpertName(String expertName) {
         this.expertName = expertName;
+    }
+
+    /**
+     * The expert as one line: name, department, hospital.
+     * Missing parts are left out; the line is empty when all are missing.
+     */
+    public String describeExpert() {
+        return joinParts(expertName, expertDepName, expertHosName);
     }
 
     public void setIsWrite(int isWrite) {
@@ -96,6 +116,16 @@
         this.patientName = patientName;
     }
 
+    /**
+     * The patient as one line: name, age.
+     * An age that is not above zero cannot be told from one that was never
+     * set, so it is left out like any other missing part.
+     */
+    public String describePatient() {
+        String age = patientAge > 0 ? String.valueOf(patientAge) : null;
+        return joinParts(patientName, age);
+    }
+
     public void setPatientSex(int patientSex) {
         this.patientSex = patientSex;
     }
@@ -115,4 +145,21 @@
     public void setTreatPlan(String treatPlan) {
         this.treatPlan = treatPlan;
     }
+
+    /**
+     * Joins the parts in the given order, leaving out null and blank ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
